A custom code entry can only be read when its is_require value is a whole number and its extend value is a list. If the server sends is_require as an empty string or a boolean, or extend as an empty string or an object, Gson rejects the whole response, so one odd entry costs the user every other entry too.

Such entries should still load. A true flag should count as 1 and any other unusable flag as 0. An extend value that is not a list should give an empty list. Well-formed, missing and null values must read as they do today, and the written JSON must not change.

The bean leaves all reading to Gson's default handling. isRequiredValue is a primitive int bound to is_require, and extend is a List of CustomExtendBean read from the key of the same name. Both declarations carry a strict expectation about the shape of the JSON. The int must be something Gson can turn into a whole number, and the list must start with an opening bracket. Nothing in these lines softens either expectation.

The strictness hurts because of where the bean sits. It is the element type of the lists in CustomCode and CustomContract, so it is always read as part of something larger. Gson does not skip a bad element; it throws a JsonSyntaxException out of the outermost fromJson call. A blank flag on one entry therefore discards every entry, including the ones that are perfectly fine.

Take an entry with is_require set to an empty string. At present Gson tries to parse the empty text as a number, gets a NumberFormatException and gives up on the document. With the new adapter the token is a string, parseFlag fails to read it as a number, Boolean.parseBoolean says false, and the field becomes 0. That is the same value a missing is_require key already leaves, so an unreadable flag and an absent one agree.

Now take an entry whose extend is an empty string, a common way for loosely typed back ends to say "no options". Today Gson expects an array, meets a string and throws. Under the new lines the factory's adapter sees a token that is neither an array nor null, skips it and returns an empty list. The rest of the entry, its title and input value for instance, is read normally.

The empty list is deliberate, and better than null here. The contract form adapter sizes an array from getExtend().size() when it builds a single-choice field, so null would only move the failure from parsing to display, whereas an empty list gives it zero choices. A missing key or an explicit null still leaves null, because other callers may tell the two apart and the goal is to survive badly typed values, not to redefine absent ones.

For the flag I want to keep every number that reads today. Gson accepts 1, the string "1" and also 1.0 for an int, so a plain Integer.parseInt would be stricter than what exists. I parse as a double, cast to int and keep the result only if the two are equal. Every int is exactly representable as a double, so nothing is lost, while 1.5 or a number beyond the int range fails the comparison and becomes 0 instead of being rounded to something the server never said.

Booleans deserve real treatment rather than a fallback. If the server sends true, turning it into 0 would quietly make a mandatory field optional, since the form adapter treats a field as required only when the value equals 1. So true maps to 1 and false to 0, and the text "true" gets the same reading. Text with no such meaning ends as 0; that is a guess, but a lenient one, and the alternative is losing the whole form.

I considered changing the field to a String and interpreting it in the getter. That would take in blanks and numbers, but Gson would then write the flag back as a string, and a flag passed to setIsRequiredValue would need converting. Registering a lenient adapter on the Gson instance would loosen every int in the program and would have to be repeated wherever an instance is built. The JsonAdapter annotation keeps the tolerance on exactly the two fields that need it.

The list needs a factory rather than a plain adapter, because reading real options must still go through whatever Gson does for CustomExtendBean. The factory asks gson for the ordinary adapter of the field's type and hands arrays and nulls straight to it. This does not loop, since the annotation belongs to the field and not to the list type. Building the empty result from an empty JsonArray through that same delegate also spares me an unchecked cast.

Output stays put: the flag is still written as a number and the list still goes through the delegate. The class is also Serializable, and I see no reason to disturb that. Both helpers are static nested classes that touch no private member of the bean, so the bean itself gains no field or method that would shift a computed serial version. Two field comments do become false, the one saying the flag is never interpreted and the one saying extend has no annotation, so they have to be reworded, and the getters should state what callers can now receive.

There are limits I accept. An object under extend is dropped even when it contains something, because its keys have no defined meaning here; an entry without choices is still better than no entries at all. JSON that is broken at the syntax level still throws, as it should. If the app is shrunk for release, it still has to be checked that the two helpers keep their no-argument constructors, because Gson creates them by reflection.

A test should parse a list of two entries, the first with a blank is_require and a blank extend, the second well formed, and assert that both arrive, the first with 0 and an empty list. Beside that I would pin 1, "1" and 1.0 to 1, true to 1, false and 1.5 to 0, and a missing or null extend to null. A round trip of a normal entry should confirm that is_require comes out as a bare number and the options keep their order.

@@ -2,12 +2,23 @@
  * One custom code entry read by Gson: an id, a category code, two title variants, a data type, a
  * required flag, a list of CustomExtendBean extensions, the current input value and an extension
  * uid. It is the element type of the lists in CustomCode and CustomContract. Its contract_code_id
- * and input_value keys match the two keys that CustomSubmitInfo writes.
+ * and input_value keys match the two keys that CustomSubmitInfo writes. A wrongly typed is_require
+ * or extend value is replaced while reading, so that one bad entry does not fail the whole list.
  */
 package com.selvovik.co.bean.custom;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,15 +37,17 @@
     @SerializedName("data_type")
     private String dataType;
     /**
-     * A primitive int, so a missing is_require key leaves 0. The value is only stored and
-     * returned, never interpreted here.
+     * A primitive int, so a missing is_require key leaves 0. RequiredFlagAdapter turns booleans
+     * into 1 or 0 and unusable values into 0.
      */
     @SerializedName("is_require")
+    @JsonAdapter(RequiredFlagAdapter.class)
     private int isRequiredValue;
     /**
-     * No annotation, so Gson reads the "extend" key. The list is stored and returned as is, not
-     * copied.
-     */
+     * No SerializedName, so Gson reads the "extend" key. ExtendListFactory replaces a value that is
+     * not an array with an empty list. The list is stored and returned as is, not copied.
+     */
+    @JsonAdapter(ExtendListFactory.class)
     private List<CustomExtendBean> extend;
     @SerializedName("input_value")
     private String inputValue;
@@ -52,6 +65,9 @@
         this.codeExtendId = codeExtendId;
     }
 
+    /**
+     * 0 also stands for a flag that was missing or could not be read.
+     */
     public int getIsRequiredValue() {
         return isRequiredValue;
     }
@@ -84,6 +100,9 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Null if extend was missing or null, empty if it was sent as something other than an array.
+     */
     public List<CustomExtendBean> getExtend() {
         return extend;
     }
@@ -134,4 +153,66 @@
                 ", codeExtendId='" + codeExtendId + '\'' +
                 '}';
     }
+
+    /**
+     * Reads is_require without failing on a value that is not a whole number.
+     */
+    static class RequiredFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private int parseFlag(String text) {
+            try {
+                // Parsed as a double because Gson also accepts 1.0 for an int.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text) ? 1 : 0;
+            }
+        }
+    }
+
+    /**
+     * Reads extend with Gson's own list adapter, but gives an empty list for a non-array value.
+     */
+    static class ExtendListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return delegate.fromJsonTree(new JsonArray());
+                }
+            };
+        }
+    }
 }
